The comment list on the share details screen can end up wrong after a reload. Posting or deleting a comment reloads from page 1, but a page that is still loading can land afterwards and get mixed in. Rows can then appear twice or out of order. If the reload fails, a later page can wipe out the first page. If the reload finds no comments at all, old rows stay on screen. The list should always match the latest reload, with load-more pages appended in order.

Today every comment request is driven by two shared fields, `page_index` and `isClearComment`, and both are read only when the background task or its result runs, not when the request is made. `TempDeliverIsTrueR.isTrue` and `deleteComment` start a reload by setting `page_index = 1` and `isClearComment = true` and then calling `loadCommentData()`. `onLoadMore` raises `page_index` and calls the same method. Nothing stops these requests from running at the same time, and nothing connects a result to the request that produced it.

The first failure comes from overlapping requests. Say page 1 is shown and the user scrolls down, so `page_index` becomes 2 and a page-2 request starts. Before it returns, a comment is posted and the receiver sets `page_index = 1` and `isClearComment = true`, then starts a page-1 request. If the page-2 result comes back first, `onPostExecute` sees `isClearComment` set. It clears the list, fills it with page 2 and resets the flag. When page 1 arrives, it is simply appended. The screen shows page 2 followed by page 1, and `page_index` is 1, so the next load-more asks for page 2 again and shows those rows twice. Even if page 2 lands after page 1 instead, page 2 is appended to a list that was just rebuilt, while `page_index` already says 1.

The second failure is a stale flag. `isClearComment` is reset only inside the non-empty branch. If the reload fails, `result` is null and `page_index` is 1, so the code goes to the final `else` and calls `onLoadMoreComplete(true)`, and the flag stays true. The next non-empty result of any kind then clears the list, even if it is only a load-more page. Page 1 disappears and only page 2 is shown.

The third failure is an empty reload. The comment in `onPostExecute` says plainly that an empty page never clears the list. `deleteComment` works around this only when exactly one row is shown. If a reload comes back empty while more rows are on screen, for example because comments were removed elsewhere, those stale rows stay and the no-comment image stays hidden.

All three failures share one cause: a result does not know what it was asked for. So I want each request to carry its own facts. `loadCommentData` will take a final `isReload` argument. It will capture the page it asks for, `requestPage`, when the request is made, and the background call will use that instead of reading `page_index` later. A reload sets `page_index` back to 1 itself, so callers no longer repeat that step. It also raises a request counter, `commentRequestSerial`. Every task records the counter value it started with. In `onPostExecute`, a result whose value no longer matches the counter came from a request that a newer reload has replaced, and it is dropped without touching the list or the list view. The newer request updates both when it finishes.

I considered keeping `isClearComment` and resetting it on every path. That fixes the stale flag but not the ordering problem, because the flag is still shared by whichever result happens to land first. Cancelling the old AsyncTask was another option, but `cancel` does not stop a network call that has already started, and `onPostExecute` would still need a check of its own. A counter compared on arrival is simpler and fits the file's pattern of anonymous AsyncTasks.

Reloads are now safe against load-mores, but two load-mores, or a load-more during a reload, could still interleave. I will add an `isLoadingComment` flag. It is set when a request starts and cleared only when the latest request's result is applied. `onLoadMore` returns early while it is set. Before returning it calls `mListView.onLoadMoreComplete(false)`, so the footer does not stay stuck in the loading state. This matters because the first load finishes through `onRefreshComplete` rather than `onLoadMoreComplete`. Since pages are now asked for one at a time, stepping back after a failed load-more can use `page_index = requestPage - 1`. That has the same effect as the old decrement but no longer depends on the shared field.

For the empty case, the final `else` branch will clear the list when the result answers a reload, is non-null and there are rows to remove. It will also call `notifyDataSetChanged` and `SystemUtil.setListViewHeightBasedOnChildren`, so the nested list shrinks as well. A null result from a failed reload keeps the rows that are shown, because a network failure is no reason to blank the screen. It still ends with `onLoadMoreComplete(true)`, as today. I leave the one-row clear in `deleteComment` in place. It still empties the row right away, even if the following reload fails, so only its surrounding comment changes.

The callers change accordingly. The receiver and `deleteComment` call `loadCommentData(true)` and no longer set `page_index` or the flag themselves. `init` also uses a reload for the first load, because that load should start at page 1 and outdate anything pending. The `isFristLoadComment` handling stays as it is, so the first non-empty result still ends the refresh state and scrolls to the top. If a delivered comment triggers a reload before the first load returns, the reload's result takes that path in its place. `onLoadMore` calls `loadCommentData(false)` after raising `page_index`.

Here is the first example under the new lines. Page 1 is shown, a page-2 request is running with `requestPage` 2 and serial 1, and then a comment is posted. The reload sets `page_index` to 1, raises the serial to 2 and asks for page 1. When page 2 arrives, its serial 1 does not match 2, so it is ignored. When page 1 arrives, it replaces the list. The next load-more asks for page 2 and appends it once.

The second example is a failed reload. The reload's null result ends with the rows unchanged and `isLoadingComment` cleared, and no flag is left behind. A later load-more with `requestPage` 2 is appended with `isReload` false. Today that same sequence would clear page 1 and show only page 2.

Some edge cases remain. `onLoadMore` can fire before the share is loaded on the `share_id` path. That request runs under whatever serial is current and fails inside the caught `try`, and its null result at page 2 steps `page_index` back to 1, just as before. The first load in `init` then raises the serial and starts its own request. The counter only increases, so overflow is not a practical concern. Dropped results never touch `isLoadingComment`, so the flag cannot be cleared early by an outdated task.

The documentation has to follow. The class header no longer mentions `isClearComment`. The field comment is replaced by comments on the counter and the loading flag. The comment in `onPostExecute` claiming that an empty page never clears the list is reworded, and so are the comments in the receiver, in `deleteComment` and in `onLoadMore`. The `page_index` comment ("onLoadMore() raises it; reloads set it back to 1") stays true as written.

A test should pin down several behaviours. A load-more result that arrives after a reload started is discarded. A reload result replaces the list no matter what it follows. A failed reload leaves no flag that would clear a later page. An empty reload empties the list and shows the no-comment image. A second load-more while one is running asks for no page and only resets the footer.

@@ -4,7 +4,8 @@
  * a share_id from the intent extras. With a bean it calls init() directly; with an id,
  * loadShareDetailsData() fetches the details in the background and then calls init(). init() fills
  * the views and starts loadCommentData(), which fills shareCommentBeans, the list the adapter
- * shows, guided by page_index and isClearComment. One popup menu serves both the "more" button
+ * shows, page by page from page_index; a reload starts over from page 1 and outdates requests
+ * still running. One popup menu serves both the "more" button
  * (type 35) and comment taps (type 36), and a broadcast receiver reloads the comments after one is
  * posted.
  */
@@ -202,10 +203,16 @@
 	private SmileyParser mParser;
 
 	/**
-	 * Makes the next non-empty comment result replace the list instead of being appended to it. It
-	 * is reset once used.
-	 */
-	private boolean isClearComment = false;
+	 * Counts comment reloads. Each request remembers the value it started with, and a result whose
+	 * value is no longer current is dropped instead of being mixed into the newer list.
+	 */
+	private int commentRequestSerial = 0;
+
+	/**
+	 * True while the latest comment request is running. onLoadMore() asks for no further page
+	 * until it has finished, so pages arrive one at a time and in order.
+	 */
+	private boolean isLoadingComment = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,18 +306,15 @@
 		@Override
 		public void isTrue(boolean deliverSuccess) {
 
-			// Bumps the shown count locally, then reloads from page 1. isClearComment makes the
-			// next non-empty result replace the list instead of appending to it. Before the share
-			// is loaded there is nothing to update; init() shows the fresh count.
+			// Bumps the shown count locally, then reloads from page 1. The reload's result
+			// replaces the list, and pages still loading are dropped. Before the share is loaded
+			// there is nothing to update; init() shows the fresh count.
 			if (deliverSuccess && shareListBean != null) {
 				shareListBean
 						.setComment_count(shareListBean.getComment_count() + 1);
 				tvComment.setText("  " + shareListBean.getComment_count());
 
-				page_index = 1;
-				isClearComment = true;
-
-				loadCommentData();
+				loadCommentData(true);
 
 			}
 
@@ -505,7 +509,7 @@
 		// loadCommentData() only runs its result on the main thread after init() returns. So the
 		// list and adapter created below already exist when onPostExecute uses them.
 		isFristLoadComment = true;
-		loadCommentData();
+		loadCommentData(true);
 
 		if (shareCommentBeans == null) {
 			shareCommentBeans = new ArrayList<ShareCommentBean>();
@@ -1068,10 +1072,21 @@
 	 * 加载评论数据
 	 */
 
-	private void loadCommentData() {
-
-		// Loads page page_index, 1-based, 10 comments per page. Any exception gives null, which is
-		// handled like an empty page, except that a failed load-more page is stepped back.
+	private void loadCommentData(final boolean isReload) {
+
+		// Loads one page, 1-based, 10 comments per page. A reload starts again from page 1 and
+		// raises commentRequestSerial, so results of requests started before it are dropped when
+		// they arrive. The page and the reload flag are fixed per request, so later calls cannot
+		// change how this result is used. Any exception gives null, which is handled like an
+		// empty page, except that a failed load-more page is stepped back.
+		if (isReload) {
+			page_index = 1;
+			commentRequestSerial++;
+		}
+		final int requestPage = page_index;
+		final int requestSerial = commentRequestSerial;
+		isLoadingComment = true;
+
 		new AsyncTask<Void, Void, List<ShareCommentBean>>() {
 			@Override
 			protected List<ShareCommentBean> doInBackground(Void... arg0) {
@@ -1083,10 +1098,9 @@
 						uId = BaseApplication.getInstance().getUserAccount()
 								.getuId();
 					}
-					// 10 comments per page. The page is chosen by page_index at the moment the
-					// task runs.
+					// 10 comments per page. The page was fixed when the request was made.
 					temp = TimeFlowService.getShareCommmentList_3_9_1(
-							shareListBean.getShare_id(), uId, page_index, 10);
+							shareListBean.getShare_id(), uId, requestPage, 10);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -1097,15 +1111,18 @@
 			@Override
 			protected void onPostExecute(List<ShareCommentBean> result) {
 
-				// Only a non-empty page changes the list. An empty page never clears it, even
-				// during a reload, which is why deleteComment() clears the list itself when it
-				// removes the last comment.
+				// A reload was started after this request. Its own result updates the list and
+				// the list view's state, so this one is ignored.
+				if (requestSerial != commentRequestSerial) {
+					return;
+				}
+				isLoadingComment = false;
+
+				// A non-empty page is appended, or replaces the list when it answers a reload.
 				if (result != null && result.size() != 0) {
 
-					if (isClearComment) {
+					if (isReload) {
 						shareCommentBeans.clear();
-						isClearComment = false;
-
 					}
 
 					shareCommentBeans.addAll(result);
@@ -1125,11 +1142,19 @@
 					// The list sits inside a scroll view, so its height is set from its rows after
 					// each change to show every comment.
 					SystemUtil.setListViewHeightBasedOnChildren(mListView);
-				} else if (result == null && page_index > 1) {
+				} else if (result == null && requestPage > 1) {
 					// A failed load-more page: the same page is asked for again next time.
-					page_index--;
+					page_index = requestPage - 1;
 					mListView.onLoadMoreComplete(false);
 				} else {
+					// An empty first page from a reload means no comments are left, so the old
+					// rows go as well. A failed reload keeps the rows that are shown.
+					if (isReload && result != null && shareCommentBeans != null
+							&& shareCommentBeans.size() > 0) {
+						shareCommentBeans.clear();
+						adapter.notifyDataSetChanged();
+						SystemUtil.setListViewHeightBasedOnChildren(mListView);
+					}
 					mListView.onLoadMoreComplete(true);
 				}
 
@@ -1188,16 +1213,14 @@
 
 						}
 
-						// The count is lowered locally. The list is then reloaded from page 1 with
-						// isClearComment set, so the next non-empty page replaces the old rows.
+						// The count is lowered locally. The list is then reloaded from page 1, and
+						// the reload's result replaces the old rows, or empties them when no
+						// comment is left.
 						shareListBean
 								.setComment_count(shareListBean.getComment_count() - 1);
 						tvComment.setText("  " + shareListBean.getComment_count());
 
-						page_index = 1;
-						isClearComment = true;
-
-						loadCommentData();
+						loadCommentData(true);
 						SystemUtil.showToast(mContext, "删除成功！");
 					} else {
 						SystemUtil.showToast(mContext, result.getErrMessage());
@@ -1273,9 +1296,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time. While a request is running, its own result
+		// brings the next rows, so this call only resets the footer.
+		if (isLoadingComment) {
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
 		// The page advances before the request. A failed page is stepped back in loadCommentData().
 		page_index++;
-		loadCommentData();
+		loadCommentData(false);
 	}
 
 	@Override
